The notification about disabled external user invitation says too little to act on. Its time is always the moment the text is produced, so a deactivation that the app learns of late is dated wrongly, and nothing tells the user whose invitations are affected. Code that raises it should be able to supply the time of the deactivation and the affected people. The body should then list the first three distinct names below the usual sentence, followed by a count of the rest, ignoring blank entries. Raising it with only a context must give the same texts as today.

The class is a description of one notification: each getter supplies a piece, and its header comment says the base class posts it. The only thing a caller can give it is a Context. Everything the user reads therefore comes from string resources and the clock, and two facts about the event itself have no way in: when the deactivation happened, and who it touches.

The time is the clearer fault. getWhenText builds a Date from System.currentTimeMillis() and formats it, so the value is the moment the getter runs. That is right only if the app learns of the deactivation immediately. Suppose invitation is disabled at 09:00 and the device hears of it at 14:30. The present line formats 14:30, and the user reads that as the time of the change.

The body is the other gap. getContentText returns a single fixed string, the same one getSubText returns. Someone who has just invited several guests learns that the feature is off but not which of those guests are concerned, and has to work it out elsewhere. The names are dynamic data, so no change of resource text alone could supply them.

I want both facts to arrive at construction. The getters take no arguments and override the base class, so their signatures have to stay, and setters would leave room for changing the object between two getter calls. A second constructor with a Date and a collection of names keeps the object fixed once it exists. InviteExternalUserListener creates the notification with just a context and calls showNotification() on it, so the one-argument constructor must remain and keep its meaning.

For that older constructor I delegate with a null time and an empty list. A null disabledAt means the time is unknown, and getWhenText then falls back to the current time exactly where it reads it now. I considered storing the current time in the constructor instead, which would remove the null. It would also move the reading from the getter to construction, a small difference in behaviour for an object that is created early and shown later, and there is no reason to introduce it.

Date is mutable, so I copy the one that is passed in. Otherwise a caller that reuses its Date for the next event could alter the time of a notification that is still waiting to be shown. The names are likewise gathered into a fresh list, so later changes to the caller's collection have no effect either. With both fields final, the when text and the body cannot drift apart from what was supplied.

The raw names need some tidying before they are shown. I collapse each run of whitespace to one space, trim, drop entries that end up empty, and keep the first occurrence of each remaining name in a LinkedHashSet. Order matters because only the first few are shown, so the caller decides who comes first. Collapsing whitespace also keeps a stray line break in a name from splitting the list. Two different people with an identical name become one entry; a caller who cares can pass addresses, and the constructor's comment should state the rule.

A notification body is short, so an unbounded list is no use. I show at most three names and then a plus sign with the number left out. The count uses the tidied list, not the raw input, otherwise blanks and repeats would inflate it. I would have liked a proper sentence such as a translated "and two others", but that needs plural resources in every language. A bare number needs no translation, and formatting it with the default locale gives it that locale's digits.

Take the entries "Guest A", " Guest B", "", "Guest B", "Guest C", "Guest D" and "Guest E". Today there is nowhere to pass them and the body is the fixed sentence alone. With the new constructor they reduce to five distinct names, and the body becomes the same sentence, a line break, and "Guest A, Guest B, Guest C +2". With exactly three distinct names the remainder is zero and no suffix appears, so the user never sees "+0".

If the collection is empty, or holds only blanks, getContentText returns the resource string untouched, without a trailing line break. That is also the path for the context-only constructor, so its body stays as it is. When a time of 09:00 is supplied and the getter runs at 14:30, getWhenText formats 09:00; with no time supplied it still formats 14:30. The two facts are independent, so a caller may know the people but not the time, or the reverse.

I leave getSubText on the plain sentence. Its comment describes it as the ticker and says it matches the body, which will no longer hold once names are supplied, so the comment has to change along with the body. Adding the names to the ticker too would only repeat them in a text meant to pass by quickly. The header comment also claims that everything is built from fixed strings plus the current time, and that needs correcting for the same reason.

The line break puts the names under the sentence where the body is shown in full. In a collapsed notification the text is probably cut to one line, so the sentence comes first and the names are what gets lost. Whether the base class applies an expanded text style is something to check on a device; if it does not, long lists may show only in part. Putting the names first would be worse, because the reader would lose the statement they belong to.

One more point needs checking in the base class. The new fields are assigned after super(context) returns, so a base constructor that called getContentText would meet a null list. It most likely only stores the context and leaves the getters to showNotification(), but that should be confirmed. The tag and id described in the header comment keep their values, so a second notification of this kind should still replace the first, now with the newer details.

Tests should pin the compatible path first: constructed with only a context, the body equals the resource string and so does the sub text. Then I would cover three names without a suffix, four with "+1", the mixed list above, and a list of blanks only. For the time, a fixed Date should reach the formatted text, and changing that Date after construction should make no difference. Finally, the sub text should stay the plain sentence even when names are given.

@@ -1,6 +1,8 @@
 /*
  * Describes the notification saying that external user invitation has been disabled, built from
- * fixed strings plus the current time. The base class posts it in the default channel under tag
+ * fixed strings plus the time of the deactivation. A caller that gives no time gets the current
+ * time, and one that names the affected invitees gets them listed in the body, below the fixed
+ * text. The base class posts it in the default channel under tag
  * EXTERNAL_USER_INVITATION_DEACTIVATED and id 17. Tapping it opens NotificationActivity with
  * activity_type 17 and notification code 52, and the notification then clears itself.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -24,24 +27,58 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InviteExternalUserNotification extends BaseNotification {
+    // The body names at most this many invitees and only counts the others.
+    private static final int MAX_LISTED_INVITEES = 3;
+
+    // Null when the caller does not know when the invitation was disabled.
+    @Nullable
+    private final Date disabledAt;
+
+    // Tidied, distinct and in the caller's order. Empty when no affected invitee is known.
+    @NonNull
+    private final List<String> affectedInvitees;
+
     public InviteExternalUserNotification(Context context) {
+        this(context, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the notification with details of the deactivation.
+     *
+     * @param disabledAt       when the invitation was disabled, or null to show the current time
+     * @param affectedInvitees names or addresses of the people whose invitations are affected, the
+     *                         most important first. Blank entries are ignored and equal ones are
+     *                         listed and counted once.
+     */
+    public InviteExternalUserNotification(Context context, @Nullable Date disabledAt,
+            @NonNull Collection<String> affectedInvitees) {
         super(context);
+        this.disabledAt = disabledAt == null ? null : new Date(disabledAt.getTime());
+        this.affectedInvitees = distinctNames(affectedInvitees);
     }
 
     @NonNull
     @Override
     public final String getWhenText() {
-        Date when = new Date(System.currentTimeMillis());
+        Date when = disabledAt != null ? disabledAt : new Date(System.currentTimeMillis());
         return DateUtils2.formatDateTime(context, when, true);
     }
 
     @Nullable
     @Override
     public final String getSubText() {
-        // The same string is returned by getContentText, so the ticker and the body match.
+        // getContentText starts with the same string. The ticker stays this short even when the
+        // body goes on to list the affected invitees.
         return context.getString(R.string.notification_external_users_invitation_deactivation_disabled_content_text);
     }
 
@@ -92,7 +129,12 @@
     @NonNull
     @Override
     public final String getContentText() {
-        return context.getString(R.string.notification_external_users_invitation_deactivation_disabled_content_text);
+        String message = context.getString(R.string.notification_external_users_invitation_deactivation_disabled_content_text);
+        if (affectedInvitees.isEmpty()) {
+            return message;
+        }
+        // The message comes first, so that a body cut to one line still says what happened.
+        return message + "\n" + summarizeInvitees();
     }
 
     @Override
@@ -142,4 +184,30 @@
         // Together with id 17, this tag is the key for replacing or cancelling this notification.
         return "EXTERNAL_USER_INVITATION_DEACTIVATED";
     }
+
+    @NonNull
+    private static List<String> distinctNames(@NonNull Collection<String> names) {
+        // Keeps the caller's order, because only the first names are listed.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            // A line break inside a name would split the list in the body.
+            String tidied = name.replaceAll("\\s+", " ").trim();
+            if (!tidied.isEmpty()) {
+                distinct.add(tidied);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    @NonNull
+    private String summarizeInvitees() {
+        int listed = Math.min(affectedInvitees.size(), MAX_LISTED_INVITEES);
+        int unlisted = affectedInvitees.size() - listed;
+        String names = TextUtils.join(", ", affectedInvitees.subList(0, listed));
+        if (unlisted == 0) {
+            return names;
+        }
+        // A bare number needs no translated plural.
+        return names + String.format(Locale.getDefault(), " +%d", unlisted);
+    }
 }
